The operation picker sheet draws through two hand-copied paths, one for each operation slot. They differ only in the slot index and the view-model getter that supplies the current choice. Everything else is duplicated: the argument casts, the change-flag arithmetic, the skip rule and the long SelectionSheet call. A comment even asks that the copies be kept in step by hand. I want one drawing path that is driven by the slot the sheet was built for. Callers and what they see must not change. Any future tweak to the flags or to the sheet call should only need to be made once.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the four incoming arguments to a `ColumnScope`, a `BoleroComposeSheet` and a `Composer`. Each gets a flags integer from `SharedSteps.checkSheetReceivers`. If bits 112 are clear, each ORs in 32 or 16, depending on whether the composer reports the sheet as changed. Each then applies the same skip rule: when the flags masked with 721 equal 144 and `getSkipping()` is true, it calls `skipToGroupEnd()` and breaks. Otherwise each calls `SelectionSheet` with the same title resource, the same `operations` list, the same null argument, the same `(i >> 3) & 14 | 512` flags and the same trailing 32.

The two branches differ in only three tokens. Case 0 builds `CreateAlertComposeFunction` and `CreateAlertResultHandler` with slot 0 and reads `getSelectedOperation()`. The default branch uses slot 1 and `getFallbackOperation()`. The default branch's comment says as much and asks readers to keep the two in step. That is the real weakness. Roughly twenty lines are duplicated, so any change to the flag handling has to be made twice, and one copy can quietly drift from the other. The second copy even renames its locals to `composer3` and `i2` only so it can sit in the same method.

The cause is that the slot choice is spread through the whole drawing sequence instead of being decided once. The variant only matters in three places. So I want to turn it into a slot number at construction time and have a single path read that number where it is needed.

I am adding a private final `slot` field, set in the constructor as `i == 0 ? 0 : 1`. This keeps the present mapping exactly. The `variant` javadoc already says that only 0 selects the first path and that every other value, negative ones included, takes the default branch. A `switch` with `case 0` and `default` behaves the same way. The public `variant` field stays as it is, with the same value, because other code may read it. Its javadoc is reworded to speak of slots instead of paths. Constructing with `(operands, viewModel, boleroResources, 0)` or with `1`, as the alert operand dialog does, still works unchanged.

I considered keeping the switch and only moving the shared prefix above it. That would still leave two `SelectionSheet` calls that differ by three tokens, and that call is the longest and most fragile line here. I also considered a helper method that returns the current choice. But I do not know the declared type of `getSelectedOperation()` and `getFallbackOperation()` here, and going through `Object` could clash with the parameter type of `SelectionSheet`. An inline conditional `this.slot == 0 ? getSelectedOperation() : getFallbackOperation()` in the argument position avoids that. The two getters probably return the same operation type, since both feed the same parameter today, so the conditional has the type the call already expects.

The `break` in the skip branch exists only to leave the switch. With a single path, I express the skip rule as an if/else. The condition is `(i & 721) == 144 && composer2.getSkipping()`, and its branch calls `skipToGroupEnd()`. The else branch draws the sheet. `&&` short-circuits, so `getSkipping()` is still queried only when the mask matches, just as the nested `if` does now. Skipping and drawing still both reach the one `return Unit.INSTANCE`. The redundant `(Composer)` casts on a variable that is already a `Composer` go away as well.

To check equivalence, take variant 0. Suppose `checkSheetReceivers` yields 0 and the composer reports the sheet changed. Then bits 112 are clear and `i` becomes 32. Since 32 & 721 is 0, there is no skip. The flags argument is (32 >> 3) & 14 | 512 = 516. The sheet gets `getSelectedOperation()` and handlers built with slot 0. Under the new lines `slot` is 0, so the values, getter and handlers are identical.

Now take variant -1. Suppose `checkSheetReceivers` yields 128 and the sheet is unchanged. Today the default branch runs and `i2` becomes 144. 144 & 721 is 144, so while the composer is skipping the sheet is not drawn. When it is not skipping, the sheet is drawn with (144 >> 3) & 14 | 512, which is 18 & 14 | 512 = 514, together with `getFallbackOperation()` and slot 1. Under the new lines `slot` is 1 and the same sequence follows.

The file's header comment describes "two near-identical paths" and says both paths fall through to the single return. That becomes false, so I rewrite it to describe one path that is parameterised by slot. The flag comments from case 0 move into the single path. The comment that explained why skipping uses `break` is folded into the skip comment, because there is no longer a switch to break out of. The "Keep this in step with case 0" note simply goes away with the copy it referred to.

Nothing else needs to change. The constructor signature, the public fields, the `Function4` contract and the returned `Unit` all stay. `CreateAlertComposeFunction` and `CreateAlertResultHandler` already take an int slot, so passing `this.slot` compiles against them as they are.

A test should build the sheet with variants 0, 1, -1 and a large value such as 5. It should check that only 0 reads `getSelectedOperation()` and passes slot 0 to both helpers, while the others read `getFallbackOperation()` with slot 1. It should also pin the flags argument for the changed and unchanged cases (516 and 514). Finally it should check that a skipping composer with masked flags of 144 gets `skipToGroupEnd()` and no `SelectionSheet` call, while a non-skipping composer with the same flags still draws.

@@ -1,9 +1,10 @@
 /*
- * Draws an operation picker in a bottom sheet, with the variant fixed at construction choosing one
- * of two near-identical paths. Each path casts its four arguments, works out change flags for the
- * sheet, and may skip the pass. Otherwise it calls SelectionSheet with a title string, the
- * operations list, the view model's current choice for its slot, and a label function and result
- * handler built with slot index 0 or 1. Both paths fall through to the single return of Unit.
+ * Draws an operation picker in a bottom sheet, with the variant fixed at construction choosing which
+ * of the two operation slots it edits. The single drawing path casts its four arguments, works out
+ * change flags for the sheet, and may skip the pass. Otherwise it calls SelectionSheet with a title
+ * string, the operations list, the view model's current choice for the slot, and a label function
+ * and result handler built with slot index 0 or 1. Skipping and drawing both reach the single return
+ * of Unit.
  */
 package com.elrodor.bolero.ui.screen.main.alert;
 
@@ -23,10 +24,14 @@
 
 public final class AlertOperationSheet implements Function4 {
     /**
-     * Only 0 selects the first path. Every other value, negative ones included, takes the default
-     * branch.
+     * Only 0 selects the first slot. Every other value, negative ones included, selects the second
+     * slot.
      */
     public final int variant;
+    /**
+     * Slot index derived from the variant: 0 edits the selected operation, 1 the fallback one.
+     */
+    private final int slot;
     /**
      * Passed unchanged as the sheet's items on both paths.
      */
@@ -36,6 +41,7 @@
 
     public AlertOperationSheet(List list, CreateAlertViewModel createAlertViewModel, BoleroResources boleroResources, int i) {
         this.variant = i;
+        this.slot = i == 0 ? 0 : 1;
         this.operations = list;
         this.viewModel = createAlertViewModel;
         this.resources = boleroResources;
@@ -43,55 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 edits the first operation, any other variant the second one
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                BoleroComposeSheet boleroComposeSheet = (BoleroComposeSheet) obj2;
-                Composer composer2 = (Composer) obj3;
-                int i = SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet", boleroComposeSheet, "dialog");
-                // If bits 112 are clear, the sheet's change state is added: 32 when the composer
-                // reports the sheet changed, 16 otherwise. Bits that the caller already set are
-                // kept.
-                if ((i & 112) == 0) {
-                    i |= ((Composer) composer2).changed(boleroComposeSheet) ? 32 : 16;
-                }
-                // When the masked flags equal 144 and getSkipping() is true, skipToGroupEnd() is called and the sheet is
-                // not drawn on this pass.
-                if ((i & 721) == 144) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // This is a break rather than a return, so skipping and drawing both leave
-                        // through the same return below.
-                        break;
-                    }
-                }
-                // The flags argument shifts the sheet's bits down by three, keeps the bits in 14,
-                // then sets 512. For example, i = 32 gives 4 | 512 = 516, and i = 16 gives 2 | 512
-                // = 514. The result handler receives the open sheet and the view model.
-                SelectionSheetKt.SelectionSheet(boleroComposeSheet, StringResources_androidKt.stringResource(2131820584, composer2, 0), this.operations, (kotlin.jvm.functions.Function3) new CreateAlertComposeFunction(this.resources, 0), this.viewModel.getSelectedOperation(), null, new CreateAlertResultHandler(boleroComposeSheet, this.viewModel, 0), composer2, (i >> 3) & 14 | 512, 32);
-                break;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                BoleroComposeSheet boleroComposeSheet2 = (BoleroComposeSheet) obj2;
-                Composer composer3 = (Composer) obj3;
-                int i2 = SharedSteps.checkSheetReceivers((Number) obj4, columnScope2, "$this$showBottomSheet", boleroComposeSheet2, "dialog");
-                if ((i2 & 112) == 0) {
-                    i2 |= ((Composer) composer3).changed(boleroComposeSheet2) ? 32 : 16;
-                }
-                // This is the same skip rule as on the first path, using its own flags variable
-                // i2.
-                if ((i2 & 721) == 144) {
-                    Composer composerImpl2 = (Composer) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Keep this in step with case 0. Only slot index 1 and getFallbackOperation differ.
-                SelectionSheetKt.SelectionSheet(boleroComposeSheet2, StringResources_androidKt.stringResource(2131820584, composer3, 0), this.operations, (kotlin.jvm.functions.Function3) new CreateAlertComposeFunction(this.resources, 1), this.viewModel.getFallbackOperation(), null, new CreateAlertResultHandler(boleroComposeSheet2, this.viewModel, 1), composer3, (i2 >> 3) & 14 | 512, 32);
-                break;
+        // Slot 0 edits the first operation, slot 1 the second one
+        ColumnScope columnScope = (ColumnScope) obj;
+        BoleroComposeSheet boleroComposeSheet = (BoleroComposeSheet) obj2;
+        Composer composer2 = (Composer) obj3;
+        int i = SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet", boleroComposeSheet, "dialog");
+        // If bits 112 are clear, the sheet's change state is added: 32 when the composer
+        // reports the sheet changed, 16 otherwise. Bits that the caller already set are
+        // kept.
+        if ((i & 112) == 0) {
+            i |= composer2.changed(boleroComposeSheet) ? 32 : 16;
+        }
+        // When the masked flags equal 144 and getSkipping() is true, skipToGroupEnd() is called and the sheet is
+        // not drawn on this pass. Skipping and drawing both leave through the same return below.
+        if ((i & 721) == 144 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The flags argument shifts the sheet's bits down by three, keeps the bits in 14,
+            // then sets 512. For example, i = 32 gives 4 | 512 = 516, and i = 16 gives 2 | 512
+            // = 514. The result handler receives the open sheet, the view model and the slot.
+            SelectionSheetKt.SelectionSheet(boleroComposeSheet, StringResources_androidKt.stringResource(2131820584, composer2, 0), this.operations, (kotlin.jvm.functions.Function3) new CreateAlertComposeFunction(this.resources, this.slot), this.slot == 0 ? this.viewModel.getSelectedOperation() : this.viewModel.getFallbackOperation(), null, new CreateAlertResultHandler(boleroComposeSheet, this.viewModel, this.slot), composer2, (i >> 3) & 14 | 512, 32);
         }
         return Unit.INSTANCE;
     }
